When a recognised caller rings and the call ends before anyone picks it up, the identification window simply disappears. A user who was not looking at the screen never learns who it was, even though the lookup had already found the name. After such a call, please show a brief on-screen tip naming the caller, with the related info when there is any. Declined calls count as unanswered too. Answered calls and callers who were not recognised should bring up no tip, and the window itself should look and behave as it does now.

The listener treats every return to idle the same way. It calls `removeView()`, fetches the telephony service and detaches itself with `LISTEN_NONE`. Nothing there asks whether the call was taken, and the off-hook case holds only a `break`. Once the window is gone, the name the lookup produced is gone with it, because the callback only turns it into a local text, hands that to `showView(content)` and keeps nothing.

So two facts are missing at the moment the call ends: who the caller was, and whether somebody answered. Both belong to one call, and the header comment says each listener serves a single call, so fields on `ComingPhoneListener` are the natural home. A boolean `answered` becomes true on off-hook, and `recognizedCaller` holds the bean from the lookup. Neither needs resetting, since the listener detaches itself at the same idle that reads them.

I keep the bean and not the finished window text. The window text starts with a label line and a line break, which suits an overlay but reads badly in a short tip, and cutting the label off again would tie the tip to that wording. Keeping the bean lets the tip compose its own line from `getContactName()` and `getRelateInfo()`, and the lines that build the window text stay untouched.

For the display I use a plain `Toast`. Leaving the overlay up after the call would be the other obvious route, but then something would have to take it down later, and the only thing that does so in this class is the idle case, after which the listener no longer gets states. A notification would need a channel, an icon and a tap target, far more than a brief reminder deserves. A toast goes away by itself, and I build it on the application context because it outlives the broadcast that started the listener.

Take a caller with name Li Wei and related info Sales, who rings and hangs up. The listener sees ringing, the lookup answers, then idle arrives. At present the window is removed and the screen shows nothing more. With the new lines `answered` is still false and the bean is set, so after the window is removed and the listener detached, the tip reads "未接听来电：Li Wei ( Sales )". With empty related info it is just "未接听来电：Li Wei".

If the same call is picked up, the states are ringing, off-hook, idle. Off-hook sets `answered`, so `showMissedCallTip()` returns at its first check and the user sees what they see today: the window goes and nothing follows. A declined call goes from ringing to idle with no off-hook between, exactly like one where the caller gave up. These states give no way to tell the two apart, which is why the wording says the call was not answered and does not claim the user missed it.

An unrecognised caller leaves `recognizedCaller` null, and the tip is skipped. The same holds when the lookup answers only after the call has ended, because the bean is not there yet at idle. I also skip an empty or null name, since a tip with only its label would tell the user nothing. Falling back to the raw number is tempting, but the phone's own call log probably covers that, and the value here lies in the identification.

Call waiting is the one case the flag cannot resolve. If a second call rings while another is in progress and then gives up, the state probably returns to off-hook for the first call, and the listener reads that as answered. The result is no tip, the same silence as today. I accept that, because guessing the other way would announce calls the user really did take. Telling them apart would need per-call information that a single overall state does not carry.

More than one listener can be alive for the same call, because `onReceive` registers a new one whenever a broadcast arrives during ringing, and some platform versions probably send that broadcast twice. Each listener would then queue its own identical toast. I therefore keep the last toast in a static field on the receiver and cancel it before showing the next, so a repeat replaces the first. The field has to be static because a receiver declared in the manifest is probably created anew for each broadcast. Call-state callbacks should arrive on the main thread, since the listener is created there, so I add no locking.

A test should drive the listener through its states with a stubbed lookup. Ringing then idle with a name and related info should give the full line, and the same without related info should give the name alone. Ringing, off-hook, idle should give none, and neither should a null lookup result or an empty name. It is also worth checking that `removeView()` and the detach still happen on idle in every one of these runs, and that two listeners ending together leave a single tip on screen.

@@ -3,7 +3,8 @@
  * phone is ringing, onReceive registers a new ComingPhoneListener for call-state changes. The
  * listener looks the ringing number up through TelephoneUtils.getPhoneInfo and passes the built
  * text to showView. When the call returns to idle, it calls removeView and unregisters itself, so
- * each listener serves a single call.
+ * each listener serves a single call. If a recognized caller was never answered, a short tip
+ * naming that caller is shown at that point.
  */
 package com.dalrinor.telephone.receiver;
 
@@ -14,6 +15,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalrinor.telephone.bean.CallInContactBean;
 import com.dalrinor.telephone.interfaces.ContactsInfoListener;
@@ -25,8 +27,13 @@
  * 来电监听
  *
  * 响铃时注册电话状态监听，识别来电号码并显示窗口，挂机后移除窗口并解除监听
+ * 已识别的来电未接听时，挂机后短暂提示来电人
  */
 public class PhoneInComingReceiver extends BroadcastReceiver {
+
+    // The last unanswered-call tip. It is static because several listeners, possibly from
+    // different receiver instances, can serve the same call.
+    private static Toast missedCallToast;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +53,34 @@
      */
     public class ComingPhoneListener extends CustomPhoneStateListener {
 
+        // Becomes true once the phone goes off-hook during this listener's call.
+        private boolean answered = false;
+        // The lookup result for this call, or null while the caller is not recognized.
+        private CallInContactBean recognizedCaller;
+
         public ComingPhoneListener(Context context) {
             super(context);
+        }
+
+        /**
+         * 来电未接听就结束时，提示已识别的来电人
+         */
+        private void showMissedCallTip() {
+            // Without a recognized name the tip would tell the user nothing.
+            if (answered || recognizedCaller == null
+                    || TextUtils.isEmpty(recognizedCaller.getContactName())) {
+                return;
+            }
+            String content = "未接听来电：" + recognizedCaller.getContactName();
+            if (!TextUtils.isEmpty(recognizedCaller.getRelateInfo())) {
+                content += " ( " + recognizedCaller.getRelateInfo() + " )";
+            }
+            // A second listener for the same call replaces the tip instead of queueing a copy.
+            if (missedCallToast != null) {
+                missedCallToast.cancel();
+            }
+            missedCallToast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_LONG);
+            missedCallToast.show();
         }
 
         @Override
@@ -62,8 +95,12 @@
                     //解除监听。
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Service.TELEPHONY_SERVICE);//获取系统电话服务
                     telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                    //未接听的来电，提示来电人
+                    showMissedCallTip();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:  //接电话
+                    // A declined call never gets here: it goes from ringing straight to idle.
+                    answered = true;
 
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://  响铃
@@ -87,6 +124,8 @@
                                     } else {
                                         content = "哨子办公识别为：\n" + contactsInfo.getContactName();
                                     }
+                                    // Kept so that the caller can still be named after the call.
+                                    recognizedCaller = contactsInfo;
                                     showView(content);
                                 }
                             }
